When loading the brands fails, the brand page closes its progress dialog and leaves the grid as it was, usually empty. The user cannot tell a failed load from an empty category, and the page offers no way to try again.

Please show a message in place of the grid whenever a load fails, whether the request fails, the server answers with a code other than 200, or the reply cannot be read. Tapping the message should load the brands again. A category that really has no brands must keep its usual no-result text and not react to taps.

A brand load can go wrong in three ways, and none of them leaves anything lasting on the page. onFailure only calls dismissProgressDialog. In onResponse, a code other than "200" skips the whole body of the if, so neither the list nor any visibility changes. An exception while reading the reply ends in a short toast with network_anomaly, and once that fades the page says nothing either. Each load starts from a fresh view with an empty list, so the user is probably looking at a blank area.

The page already has a natural place for a message: mTvNoResult, which the success branch swaps with mBrandRecycleview when the list is empty. I use that same view for failures, because it needs no layout work and the two views already take turns. A toast in onFailure would be smaller, but it disappears and gives the user nothing to tap. Retrying automatically would hide the problem and could keep sending requests while the network is down, so I leave the decision to the user.

All three failures go through one private method, showLoadFailed. It hides the grid, sets the text to network_anomaly followed by a second line saying 点击重试, and attaches a click listener that calls getBrand. The hint matters because plain text does not look tappable. I write it as a literal, since a new string resource would have to live in another file. The listener hides the message before it loads again, so a quick second tap has nothing to hit and cannot start another request.

Sharing the view has a cost: after a failure it carries the wrong text and a live listener. If the retry then returns an empty category, the user would read a network message about a category that is simply empty. So init keeps the text the view starts with in mNoResultText, and the empty branch puts it back, clears the listener and turns clicking off. The branch with brands needs nothing extra, because it already shows the grid and hides the text.

The late callback is the case to be careful about. The request is probably cancelled when the view goes away, the bound fields are probably cleared at the same moment, and a cancelled call probably still ends in onFailure. Today that is harmless, because onFailure touches no view. With my change it would dereference null, so showLoadFailed returns at once when mTvNoResult is null. The same check covers the catch block, which can also run after the view is gone. I am also relying on onFailure arriving on the main thread, as onResponse must for its visibility calls; that is probably so, since onFailure already dismisses the dialog, but it should be checked.

Some examples. A reply with code "500" currently closes the dialog and changes nothing; with the new else branch the grid is hidden and the retry message appears. A reply with code "200" and a null brand list currently clears mLists, throws in addAll and shows only the toast; it will still show the toast, and the message will stay on the page as well. A reply with code "200" and an empty list shows the no-result text today and will show exactly that text afterwards, even when it follows a failed attempt.

One thing I cannot settle from this code is whether the server uses some other code to mean that a category has no brands. The present condition treats only "200" as an answer, so I count every other code as a failed load. If such a code exists, it would deserve its own branch. Nothing changes for callers: ProductFrament builds the fragment through newInstance(id, title), and that keeps its signature and behaviour.

A test should drive the callback with an IOException, a code other than "200" and malformed JSON, and expect the grid hidden and the message visible each time. It should then tap the message and check that exactly one more request goes out. The sequence worth pinning down most is a failure followed by an empty "200" reply, which must restore the usual text and ignore taps. A final case should deliver onFailure after the view is destroyed and expect no crash.

@@ -48,6 +48,8 @@
     TextView mTvNoResult;
     private List<BrandData> mLists;
     private BrandAdapter mAdapter;
+    // The text the layout gives mTvNoResult, kept because a failed load replaces it.
+    private CharSequence mNoResultText;
     private String id;
     private String title;
 
@@ -81,6 +83,28 @@
         mAdapter = new BrandAdapter(mLists, getActivity());
         mBrandRecycleview.setAdapter(mAdapter);
         mAdapter.setmOnItemClickLitener(this);
+        mNoResultText = mTvNoResult.getText();
+    }
+
+    /**
+     * Shows a failure message in place of the grid; tapping it loads the brands again.
+     */
+    private void showLoadFailed() {
+        // The request can end after the view is gone and its fields are unbound.
+        if (mTvNoResult == null) {
+            return;
+        }
+        mBrandRecycleview.setVisibility(View.GONE);
+        mTvNoResult.setText(getString(R.string.network_anomaly) + "\n点击重试");
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                mTvNoResult.setVisibility(View.GONE);
+                getBrand();
+            }
+        });
+        mTvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,9 +148,9 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only closes the progress dialog; no toast is shown and the grid stays
-                // as it was.
+                // No toast is shown; the message in place of the grid offers a retry.
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -135,8 +159,7 @@
                 Log.e("json", json);
                 try {
                     BrandGson result = JsonUtils.deserialize(json, BrandGson.class);
-                    // Other codes change nothing, so the list and the visibility stay as they
-                    // were.
+                    // Other codes leave the list alone and count as a failed load.
                     if (result.getCode().equals("200")) {
                         // Clearing and refilling keeps the list object the adapter already holds.
                         mLists.clear();
@@ -146,15 +169,22 @@
                         // any brands came back.
                         if (mLists.size() == 0) {
                             mBrandRecycleview.setVisibility(View.GONE);
+                            // An earlier failed load may have left its message and retry here.
+                            mTvNoResult.setText(mNoResultText);
+                            mTvNoResult.setOnClickListener(null);
+                            mTvNoResult.setClickable(false);
                             mTvNoResult.setVisibility(View.VISIBLE);
                         } else {
                             mBrandRecycleview.setVisibility(View.VISIBLE);
                             mTvNoResult.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors get the same toast as a network problem.
+                    // Parse errors get a toast as well as the retry message.
                     ToastUtil.Short(R.string.network_anomaly);
+                    showLoadFailed();
                 }
 
             }
